The main shell decides its bars and its popups separately, so they can contradict each other. A bonus popup that is already open stays on screen when the force update popup appears, and also over the loading, connection error and sign-in states, where the user cannot sensibly act on it. A new bonus popup can even be opened and logged as viewed in those situations.

The bonus popup should appear only over normal signed-in content. One that is interrupted should return afterwards without counting as dismissed. Bars and the force update popup should behave as they do today.

The shell exposes its bars and popups as separate flows, and each one is written by whichever function happens to know about it. fetchFlashingCheck writes _showForceUpdatePopup, updateBarStates writes _topBarState and _bottomBarState, and showBonusPopupIfAvailable writes _bonusPopupStreamerId. None of these functions looks at what the others have decided, and that is the cause of the problem.

The bonus popup suffers most from this. Apart from being replaced by a request for another streamer, its id is only taken back in hideBonusPopup and onLogout. Neither a required update nor a connection error touches it. showBonusPopupIfAvailable checks for a missing streamer id, for ad availability and for the time since the popup was last seen, but it never asks whether the shell is in a state where a popup makes sense.

A concrete case is a bonus popup open for streamer "s42" when fetchFlashingCheck finds that the installed version is below the minimum. Under the present lines, showForceUpdatePopup becomes true and bonusPopupStreamerId is still "s42", so both popups are asked for at once. With the change, showForceUpdatePopup is true and bonusPopupStreamerId is null. If a later check finds that the version is acceptable again, the two values become false and "s42".

The second case is updateBarStates called with isUserLoading false, showConnectionError true and hasUser true while the same popup is open. Today the top bar becomes null and the bottom bar false, yet bonusPopupStreamerId keeps "s42" over a shell that has just put its bars away. Afterwards the bars come out exactly the same, and bonusPopupStreamerId is null until the next call reports that the error is gone.

The smallest fix would be to clear _bonusPopupStreamerId in fetchFlashingCheck and in the two early returns of updateBarStates. I reject it because it loses the streamer id, so a short connection drop would silently throw away a popup whose view has already been logged. Restoring it would need a second field, and every writer would then have to know when to restore. That is the same scattering of rules that causes the problem now.

Instead I keep the facts in one private ShellState: the screen as last reported, whether an update is required, and which streamer the bonus popup is open for. What the user sees is computed from those facts. updateShell becomes the single place that changes the state and publishes the bars and both popups, so a popup that is held back returns by itself once the reason for holding it back is gone.

I also consider deriving the public flows with stateIn from one state flow. That would make their values depend on a collecting coroutine, while today a value is in place as soon as the writing function returns. Publishing directly from updateShell keeps that property, and the public flows keep their names and types.

The state before the first updateBarStates call needs care. If the screen defaulted to not loading and no user, the first version check would publish TopBarType.Auth before anybody has reported a signed-out shell. So the screen is null until it is reported. A null screen gives no top bar and no bottom bar, and it does not block the bonus popup, because nothing is known against it yet.

showBonusPopupIfAvailable gets one additional refusal, placed before the ad check and before the analytics call. While an update is required, or while the screen is loading, in error or signed out, it returns false, logs no view and opens nothing. MainActivityContent uses the result as a condition, so false has to go on meaning that no popup is shown. The other conditions and their order stay the same.

Holding a popup back must not count as dismissing it. hideBonusPopup calls setBonusPopupShown, which probably stores the time that the 6 * 3600_000L interval is measured from. The new path never calls either function, so an interrupted popup does not start that interval. The view is not logged a second time when the popup returns, because logging happens only when it is requested.

Logout is different from an interruption. onLogout already drops the streamer id, and it must drop it from the underlying state rather than only from the published flow. Otherwise the next updateShell call would publish the old id again and the following user could get the previous user's popup. The same holds for hideBonusPopup, so both go through updateShell.

Threading matters more once several flows are published from one state. The check also runs from the callback given to the config client, and I do not know which thread that arrives on. Two overlapping calls could otherwise publish an older state after a newer one, so updateShell is synchronized and the field is volatile for the unlocked read in showBonusPopupIfAvailable. The flows are still written one after another, so an observer on another thread may briefly see a mixture, but the last values always belong together.

The bar rules themselves move without changing. Loading and connection error still win over a missing user, a missing user still gives TopBarType.Auth with no bottom bar, and the same route classes select the same bars through the same prefix match. The parameter names of updateBarStates stay too, because callers may pass them by name. Since that function now influences the popup as well, its comment has to say so.

Tests should pin down both examples, including the return of "s42" once the obstacle is gone. They should also check that a refused request returns false without logging a view, that an interruption leaves the stored seen time alone, and that logging out during an interruption prevents the popup from returning. One more case should run the version check before any updateBarStates call and expect the top bar to remain null. A table of bar inputs would guard the moved rules.

@@ -29,6 +29,9 @@
 /**
  * State of the main shell: bar states, unread message badge, bonus and force-update popups, the
  * permission list to request, and the integrations started once a user is known.
+ *
+ * Bars and popups are worked out together from one [ShellState], so that they do not contradict
+ * each other.
  */
 class MainActivityViewModel(
     private val firestoreClient: FirebaseFirestoreClient,
@@ -46,6 +49,10 @@
     val showForceUpdatePopup: StateFlow<Boolean> = _showForceUpdatePopup.asStateFlow()
 
     private val _bonusPopupStreamerId = MutableStateFlow<String?>(null)
+
+    /**
+     * Streamer whose bonus popup is on screen. Null while there is none or while it is held back.
+     */
     val bonusPopupStreamerId: StateFlow<String?> = _bonusPopupStreamerId.asStateFlow()
 
     val adConfig: StateFlow<AdConfig?> = configClient.getAdConfig().asStateFlow()
@@ -60,6 +67,11 @@
     val permissionList: StateFlow<List<String>?> = _permissionList.asStateFlow()
 
     private var unreadMessageCountJob: Job? = null
+
+    // Written only by updateShell, which also publishes the bars and popups that follow from it.
+    // Declared before the init block, because the config client may call back from there.
+    @Volatile
+    private var shellState = ShellState()
 
     // The config client holds this callback only weakly, so the view model keeps it alive.
     private val onConfigInit: () -> Unit = { fetchFlashingCheck() }
@@ -75,11 +87,13 @@
 
     /**
      * Shows the force update popup while the installed version is below the minimum version from
-     * remote config. With no minimum version loaded, nothing is shown.
+     * remote config. With no minimum version loaded, nothing is shown. An open bonus popup is held
+     * back for as long as the update is required.
      */
     fun fetchFlashingCheck() {
         val minVersion = configClient.getMinVersion().value ?: return
-        _showForceUpdatePopup.update { isVersionBelow(BuildConfig.VERSION_NAME, minVersion) }
+        val isUpdateRequired = isVersionBelow(BuildConfig.VERSION_NAME, minVersion)
+        updateShell { copy(isUpdateRequired = isUpdateRequired) }
     }
 
     private fun isVersionBelow(version: String, minVersion: String): Boolean {
@@ -138,34 +152,26 @@
 
     /**
      * Bar states follow the current destination. Nothing is shown while loading or on a connection
-     * error; signed out, the auth top bar is shown.
+     * error; signed out, the auth top bar is shown. In all three cases an open bonus popup is held
+     * back, and it returns together with the signed-in content.
      */
     fun updateBarStates(isUserLoading: Boolean, showConnectionError: Boolean, hasUser: Boolean, route: String?) {
-        if (isUserLoading || showConnectionError) {
-            _topBarState.update { null }
-            _bottomBarState.update { false }
-            return
-        }
-        if (!hasUser) {
-            _topBarState.update { TopBarType.Auth }
-            _bottomBarState.update { false }
-            return
-        }
-        fun isRoute(routeClass: Class<*>) = route?.startsWith(routeClass.name) == true
-        _topBarState.update {
-            when {
-                isRoute(SearchScreenRoute::class.java) -> TopBarType.SearchScreen
-                isRoute(DiscoveryScreenRoute::class.java) -> TopBarType.DiscoveryScreen
-                isRoute(UserChatsScreenRoute::class.java) -> TopBarType.ChatBoxScreen
-                isRoute(CallsScreenRoute::class.java) -> TopBarType.RecentCallsScreen
-                else -> null
-            }
-        }
-        _bottomBarState.update {
-            isRoute(HomeScreenRoute::class.java) || isRoute(ProfileScreenRoute::class.java) ||
-                isRoute(CallsScreenRoute::class.java) || isRoute(DiscoveryScreenRoute::class.java) ||
-                isRoute(UserChatsScreenRoute::class.java)
-        }
+        val screen = ShellScreen(isUserLoading, showConnectionError, hasUser, route)
+        updateShell { copy(screen = screen) }
+    }
+
+    /**
+     * Changes the shell state and publishes the bars and popups that follow from it. Synchronized, so
+     * that overlapping calls cannot publish an older state after a newer one.
+     */
+    @Synchronized
+    private fun updateShell(transform: ShellState.() -> ShellState) {
+        val state = shellState.transform()
+        shellState = state
+        _topBarState.update { state.topBar }
+        _bottomBarState.update { state.isBottomBarVisible }
+        _showForceUpdatePopup.update { state.isUpdateRequired }
+        _bonusPopupStreamerId.update { state.visibleBonusStreamerId }
     }
 
     /**
@@ -181,15 +187,17 @@
 
     /**
      * Shows the bonus popup for this streamer when the ad bonus is available and the popup was not
-     * shown in the last 6 hours. Returns whether it is shown.
+     * shown in the last 6 hours. It is refused while an update is required or the signed-in content
+     * is not on screen. Returns whether it is shown.
      */
     fun showBonusPopupIfAvailable(streamerId: String?): Boolean {
         if (streamerId == null) return false
+        if (!shellState.canShowBonusPopup) return false
         if (!adManager.isAdAvailable(AdRewardDto.BonusType.AdBonus, null)) return false
         val seenAt = localStorage.getBonusPopupSeenAt()
         if (seenAt != null && System.currentTimeMillis() - seenAt < BONUS_POPUP_INTERVAL) return false
         analyticsClient.logGetAdBonusPopupView(streamerId)
-        _bonusPopupStreamerId.update { streamerId }
+        updateShell { copy(bonusStreamerId = streamerId) }
         return true
     }
 
@@ -199,7 +207,7 @@
     }
 
     fun hideBonusPopup() {
-        _bonusPopupStreamerId.update { null }
+        updateShell { copy(bonusStreamerId = null) }
         setBonusPopupShown()
     }
 
@@ -231,8 +239,61 @@
         unreadMessageCountJob?.cancel()
         unreadMessageCountJob = null
         _unreadMessageCount.update { 0 }
-        _bonusPopupStreamerId.update { null }
+        // Dropped from the state itself, so that a popup held back does not return for the next user.
+        updateShell { copy(bonusStreamerId = null) }
         _permissionList.update { null }
+    }
+
+    /**
+     * What the shell is showing, as last reported to [updateBarStates].
+     */
+    private data class ShellScreen(
+        val isUserLoading: Boolean,
+        val showConnectionError: Boolean,
+        val hasUser: Boolean,
+        val route: String?
+    ) {
+        val isContentShown: Boolean
+            get() = !isUserLoading && !showConnectionError && hasUser
+
+        fun isRoute(routeClass: Class<*>): Boolean = route?.startsWith(routeClass.name) == true
+    }
+
+    /**
+     * The facts that bars and popups depend on, and what follows from them. The screen is null until
+     * it is first reported; there are no bars then, and popups are not held back.
+     */
+    private data class ShellState(
+        val screen: ShellScreen? = null,
+        val isUpdateRequired: Boolean = false,
+        val bonusStreamerId: String? = null
+    ) {
+        val topBar: TopBarType?
+            get() = when {
+                screen == null || screen.isUserLoading || screen.showConnectionError -> null
+                !screen.hasUser -> TopBarType.Auth
+                screen.isRoute(SearchScreenRoute::class.java) -> TopBarType.SearchScreen
+                screen.isRoute(DiscoveryScreenRoute::class.java) -> TopBarType.DiscoveryScreen
+                screen.isRoute(UserChatsScreenRoute::class.java) -> TopBarType.ChatBoxScreen
+                screen.isRoute(CallsScreenRoute::class.java) -> TopBarType.RecentCallsScreen
+                else -> null
+            }
+
+        val isBottomBarVisible: Boolean
+            get() {
+                if (screen == null || !screen.isContentShown) return false
+                return screen.isRoute(HomeScreenRoute::class.java) ||
+                    screen.isRoute(ProfileScreenRoute::class.java) ||
+                    screen.isRoute(CallsScreenRoute::class.java) ||
+                    screen.isRoute(DiscoveryScreenRoute::class.java) ||
+                    screen.isRoute(UserChatsScreenRoute::class.java)
+            }
+
+        val canShowBonusPopup: Boolean
+            get() = !isUpdateRequired && (screen == null || screen.isContentShown)
+
+        val visibleBonusStreamerId: String?
+            get() = if (canShowBonusPopup) bonusStreamerId else null
     }
 
     companion object {
